The list always asks for the next page as soon as its footer scrolls into view. Some screens would rather load pages only when the user taps the footer, to avoid surprise network requests while browsing. Callers need a way to turn automatic loading off without losing tap-to-load.

Today onScroll calls startLoadMore whenever the adapter has items, which it detects as totalItemCount being larger than getHeaderViewsCount() plus getFooterViewsCount(). It also needs the last visible row to reach totalItemCount. The footer's own click listener calls the same startLoadMore. That method checks mEnablePullLoad, mNoMoreData, mLoading, mRefreshing and footer visibility, but nothing about how the load was triggered. So a caller cannot keep the footer and tap-to-load while stopping the scroll from triggering a load.

I want a single option, on by default, that only the onScroll path consults. I considered putting the check into startLoadMore, but that would also block the footer tap, which is the one path that must keep working when the option is off. Reusing setPullLoadEnable(false) is not an option either, because it hides the footer and so also stops taps. So I add a boolean field set to true, a public setter next to setPullLoadEnable, and a check on that field as the first condition in onScroll's if. The class comment and the javadoc of setPullLoadEnable both say the page loads when the footer comes into view. They no longer always hold, so I reword them.

For example, take 20 adapter items, giving a totalItemCount of 23 with two header rows and the footer. Say firstVisibleItem is 15 and visibleItemCount is 8. Today 15 + 8 >= 23 and 23 > 3, so onLoadMore fires on the scroll. With automatic loading turned off, the same scroll calls nothing, and a tap on the footer still reaches startLoadMore and fires onLoadMore under the usual checks. With the option left at its default, every existing caller behaves exactly as before, including those that install their own scroll listener, which is still forwarded first.

The footer text is not touched. Callers already replace it through getmFooterView(), so a screen using tap-only mode can show its own hint. A test should pin down three things. A scroll to the end calls onLoadMore only when automatic loading is on. A footer tap loads in both modes. notMoreData still blocks both paths.

@@ -2,7 +2,8 @@
  * Grows a header at the top of the list by changing its layout height. Downward drags while the
  * first row shows add part of the finger's travel; letting go past the refresh height holds the
  * header open and calls onRefresh, otherwise the header closes. onScroll calls onLoadMore when the
- * last row comes into view and the adapter has items. Flags let each request fire once until
+ * last row comes into view and the adapter has items, unless automatic loading is off, in which
+ * case only a tap on the footer loads. Flags let each request fire once until
  * stopRefresh, stopLoadMore or notMoreData. Scroll listeners set from outside are kept and called
  * from the list's own listener.
  */
@@ -57,6 +58,8 @@
 
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad;
+    /** Whether scrolling the footer into view loads the next page; a tap on the footer always can. */
+    private boolean mAutoLoadMore = true;
     private boolean mRefreshing;
     private boolean mLoading;
     private boolean mNoMoreData;
@@ -113,13 +116,24 @@
         mEnablePullRefresh = enable;
     }
 
-    /** Shows the footer and loads the next page when it comes into view. */
+    /**
+     * Shows the footer, which loads the next page when tapped or, with automatic loading on, when
+     * it comes into view.
+     */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         // Turning loading back on clears the no-more-data state, but the footer keeps whatever
         // text notMoreData set.
         mNoMoreData = false;
         mFooterView.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses whether the next page loads as soon as the footer scrolls into view. When off, only
+     * a tap on the shown footer asks for it, so a caller may set footer text inviting the tap.
+     */
+    public void setAutoLoadMore(boolean auto) {
+        mAutoLoadMore = auto;
     }
 
     /** The key under which the time of the last refresh is remembered and shown. */
@@ -262,8 +276,9 @@
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // More rows than headers and footer means the adapter has items, and reaching the total
-        // means the last row, the footer, is in view.
-        if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+        // means the last row, the footer, is in view. With automatic loading off the footer waits
+        // for a tap instead.
+        if (mAutoLoadMore && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
         }
